Welcome intro pages are built from drawable resources by setting them as the view background. That decodes the whole picture at full size on the UI thread and stretches it to the view, so intro artwork gets distorted on screens with a different aspect ratio and costs a lot of memory for large images. The isWelIntro flag that callers already pass is ignored. Intro pages should load off the UI thread at roughly screen size and fill the page without distortion. Non-intro resource views, and resources that cannot be decoded as bitmaps, should look exactly as they do today.

The resource variant of getImageView inflates view_banner, calls setBackgroundResource(id) and returns. The existing comment already says what that means. As a background the drawable stretches to the view's bounds and the scale type does not apply. The third parameter, isWelIntro, is accepted but never read. Callers build intro pages by passing each info's getAdvImgResId() together with that flag, so the method already knows when it is building a full-screen guide page. It just does nothing with that knowledge.

For a guide page, the background approach has two costs. The first is distortion. A portrait picture drawn for one screen ratio is squashed or stretched on every other ratio, because a background is scaled independently in both directions. The second is memory and jank. The drawable is decoded synchronously on the main thread at its full resolution, and probably also density-scaled by the resource system. A 1440x2560 bitmap in ARGB_8888 is already 1440 * 2560 * 4 = 14,745,600 bytes per page, and a cycle pager keeps several pages alive at once.

The file already has a mechanism for off-thread, size-aware decoding. That is the ImageLoader singleton used by the URL variant, with ImageScaleType options. Universal Image Loader understands drawable resource URIs through ImageDownloader.Scheme.DRAWABLE.wrap, so intro pages can go through the same loader without new dependencies. I use ImageScaleType.EXACTLY rather than the IN_SAMPLE_INT used for banners, because EXACTLY also scales the sampled bitmap down to the target size. The view is inflated with a null parent and has no measured size when displayImage runs, so the target size probably falls back to the loader's configured maximum, which defaults to the screen dimensions. That is the right bound for a full-screen page. I set ImageView.ScaleType.CENTER_CROP explicitly, so the picture keeps its aspect ratio and fills the page, trimming the overflow. I don't rely on whatever view_banner declares.

I deliberately do not reuse the banner options. Those show icon_empty while loading and on failure. A guide page flashing the banner placeholder would look wrong, so the intro options set no placeholders. Disk caching makes no sense for a resource that already sits in the APK, so cacheOnDisc is false. The memory cache stays off, as for banners, because these bitmaps are large. For bitmapConfig I choose ARGB_8888 rather than the banners' RGB_565. Intro artwork may contain transparency, and RGB_565 would drop it. The downsampling is where the memory saving comes from. The built options go into a new static introOptions field, mirroring how options is handled, and imageLoader is fetched from getInstance() just as in the URL variant. That also means this path probably depends on the same application-level ImageLoader initialisation the banners already need.

One edge case matters. setBackgroundResource accepts any drawable: shapes, colours, nine-patches, layer lists. The loader's drawable scheme only decodes bitmaps, so an XML drawable id would fail. To keep those working, displayImage gets a SimpleImageLoadingListener whose onLoadingFailed sets the same id as the view background. Such a page ends up exactly as it looks today. For that, id becomes final. That does not affect callers.

When isWelIntro is false, the method keeps its current behaviour untouched. It sets the background synchronously and returns, and the original comment stays with that branch. The file header currently says the resource variant "only sets a drawable background", which becomes false, so I rewrite that sentence to describe the intro path and its fallback.

Two examples make the difference concrete. Take getImageView(context, R.drawable.some_intro_photo, true) on a 1080x1920 screen. Today it decodes the photo at full size on the main thread and stretches it into the page. With the new lines it returns immediately with an empty, CENTER_CROP ImageView, and the loader decodes the photo off-thread to at most about 1080x1920, roughly 8.3 MB in ARGB_8888, then displays it cropped. Take getImageView(context, R.drawable.some_shape, true) for an XML shape. It currently shows the shape as a background. Under the new lines the decode fails and the listener applies the same background, so the visible result is the same, only a frame or two later. With false as the flag, both calls behave exactly as before.

A test should pin down four things. With isWelIntro false, the background is set and no load is started. With true, the scale type is CENTER_CROP and a bitmap resource ends up as the image drawable with no background. With true and a non-bitmap drawable, the view ends up with that drawable as its background. The returned view is still the inflated view_banner ImageView in every case.

@@ -1,7 +1,9 @@
 /*
  * Creates banner ImageViews from the view_banner layout. The URL variant tags the view with its
  * AdvImgInfo, wires clicks to the given listener and starts an asynchronous load through the
- * ImageLoader singleton. The resource variant only sets a drawable background.
+ * ImageLoader singleton. The resource variant sets a drawable background, except for welcome
+ * intro pages, whose image is decoded off the UI thread at a reduced size and cropped to fill
+ * the view, falling back to the background when the resource cannot be decoded as a bitmap.
  */
 package com.jalbedor.wyb2bclient.cycleview;
 
@@ -13,7 +15,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalbedor.wyb2bclient.R;
 
 /**
@@ -22,6 +27,7 @@
 public class ViewFactory {
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
+    private static DisplayImageOptions introOptions;
 
     /**
      * 获取ImageView视图的同时加载显示url
@@ -62,12 +68,35 @@
     /**
      * 获取 引导图 视图
      */
-    public static ImageView getImageView(Context context, int id, boolean isWelIntro) {
+    public static ImageView getImageView(Context context, final int id, boolean isWelIntro) {
         final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(
                 R.layout.view_banner, null);
-        // As a background the drawable stretches to the view's bounds, and the ImageView scale
-        // type does not apply to it.
-        imageView.setBackgroundResource(id);
+        if (!isWelIntro) {
+            // As a background the drawable stretches to the view's bounds, and the ImageView scale
+            // type does not apply to it.
+            imageView.setBackgroundResource(id);
+            return imageView;
+        }
+        // Welcome intro pages are full-screen pictures. Decoding them through the ImageLoader
+        // moves the work off the UI thread, and the EXACTLY scale type samples and scales the
+        // bitmap down to the target size instead of keeping the full resolution in memory.
+        // CENTER_CROP keeps the aspect ratio and fills the view, trimming whatever overflows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader = ImageLoader.getInstance();
+        // No placeholders: an intro page starts blank rather than showing the banner icon.
+        // ARGB_8888 keeps transparent areas of the artwork intact.
+        introOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisc(false).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
+        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id)), imageView,
+                introOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Resources that are not bitmaps, such as shape or colour drawables, cannot
+                        // be decoded this way, so they fall back to the plain background.
+                        view.setBackgroundResource(id);
+                    }
+                });
         return imageView;
     }
 }
